When an observer class resolves to kind 1, nothing says why. The resolver reaches that answer for several unrelated reasons: the class has no canonical name, CallbackInfoCache already knows it, an ancestor is kind 1, or there is no ancestor to borrow from. All of them look the same to a caller. Someone who expects a generated companion to be used has to step through the resolver to find out what went wrong. Make it possible to ask, for any observer class, why it fell back, including which ancestor caused it. Resolution results must stay as they are.

resolveKind settles on kind 1 along five separate routes. Each of them does the same two things: it puts 1 into the cache for the class and returns 1. The condition that led there is known exactly at that moment and is then dropped. Afterwards the cache holds only the number, so a later call takes the num != null path and cannot tell the routes apart either.

That matters because the routes call for different remedies. A class without a canonical name can never have a companion found for it, and the cure is to give it a name. A class that CallbackInfoCache reports on has no companion, and its callbacks are found another way. A class held back by its superclass may have nothing wrong with it at all, and the place to look is further up. A bare 1 sends the reader to a debugger in every case.

The inherited case is the most awkward. The superclass check and the interface check both call resolveKind on the ancestor and give up as soon as it answers 1. The ancestor may itself have been stopped by its own ancestor, so the real cause can sit several levels away. An explanation that only says an ancestor is kind 1 would leave most of the digging undone, so I want the text to follow the chain to where it began.

I considered returning more numbers from resolveKind, one per cause. That is out, because the method compares its own recursive result with 1, and callers probably compare with 1 and 2 as well. I also considered working the cause out afterwards in a separate method that repeats the checks. That would duplicate the conditions, and the two copies could drift apart. Recording the cause at the point of decision is the only version that cannot disagree with the decision.

So the five routes go through one private helper, fallBack, which records the cause, puts 1 into resolvedCache and returns 1. Inside resolveKind the local map is resolvedCache itself, so the stored value and the returned value are what they are today. The conditions keep their order and their wording, and the routes that store 2 have no part in this.

A cause is a short reason plus the ancestor that forced it, or null when the cause lies in the class itself. I keep these in a small private class, FallbackCause, held in a private map keyed by observer class like the two maps beside it. I store the pieces and not a finished sentence, because resolution happens for every observer while the explanation is wanted rarely. Joining strings up the hierarchy on each fallback would be work that almost nobody reads.

The public entry point is explainFallback. It calls resolveKind first, so it can be asked about a class that has not been resolved yet, and that class then ends up in the cache just as it does after an ordinary call. If the kind is anything but 1 it returns null. That covers kind 2, and it also covers a 0, which is not a fallback to kind 1. For kind 1 it writes the class name and reason, then moves to the recorded ancestor and repeats until there is none.

Take com.x.Child, which extends com.x.Base, with no companion for either, and suppose CallbackInfoCache reports callbacks for Base but not for Child. Today resolveKind gives 1 for both and that is all anyone can learn. With the change it still gives 1 for both, and explainFallback on Child gives "com.x.Child: no companion class, and its superclass is kind 1; com.x.Base: no companion class, and CallbackInfoCache reports callbacks for it". The second half is the answer the reader is after.

For the first anonymous class inside com.x.Outer, the canonical name is null, so resolveKind gives 1 before any lookup, now and afterwards. The explanation becomes "com.x.Outer$1: no canonical name, so no companion class can be looked up". This is why I print getName and not the canonical name: the binary name exists for every class, including precisely those that take this route.

There are a few edges. The walk always ends, since each recorded ancestor is a direct superclass or interface of the class before it, and a hierarchy has no cycles. When several interfaces are kind 1, only the first one met is named, because resolution stops there and never asks about the rest. A class that implements LifecycleWatcher directly may well be explained through LifecycleWatcher itself, since that interface passes the isAssignableFrom test too. That reads a little oddly, but it is the true path.

One more edge comes from resolvedCache being public. Other code could store a 1 there without passing through the helper, and then no cause exists. I would sooner say "cause not recorded" for that class than print a name with nothing after it or fail on a null. The helper also stores the cause before the number, so that a 1 it writes already has its cause beside it. These are plain HashMaps, as before, and I make no claim of thread safety for the new one.

Tests should pin one class for each of the five routes, checking both that resolveKind still returns 1 and that the text names the right reason. A chain of at least two levels should show the ancestors in order, ending at the one with its own cause. A class with a companion should give null. It is also worth asking for the explanation before and after an explicit resolveKind call on the same class and expecting equal text, because that shows the cached path loses nothing.

@@ -26,6 +26,22 @@
      * once and later calls return the cached number.
      */
     public static final HashMap resolvedCache = new HashMap<>();
+    /**
+     * Keyed by observer class; holds a FallbackCause for each class that resolveKind settled on
+     * kind 1.
+     */
+    private static final HashMap fallbackCauses = new HashMap<>();
+
+    /** Why a class settled on kind 1; ancestor is null when the cause lies in the class itself. */
+    private static final class FallbackCause {
+        final String reason;
+        final Class ancestor;
+
+        FallbackCause(String reason, Class ancestor) {
+            this.reason = reason;
+            this.ancestor = ancestor;
+        }
+    }
 
     public static void createAdapter(Constructor constructor, LifecycleWatcher observer) {
         try {
@@ -42,6 +58,40 @@
         }
     }
 
+    /**
+     * Says in words why resolveKind gives 1 for cls, or returns null when it gives anything else.
+     * A class that has not been resolved yet is resolved first. When the cause was inherited, the
+     * text goes on through each ancestor to the one where it began.
+     */
+    public static String explainFallback(Class cls) {
+        if (resolveKind(cls) != 1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Class current = cls;
+        while (current != null) {
+            if (text.length() != 0) {
+                text.append("; ");
+            }
+            text.append(current.getName()).append(": ");
+            FallbackCause cause = (FallbackCause) fallbackCauses.get(current);
+            // resolvedCache is public, so a 1 may have been stored there without a cause.
+            if (cause == null) {
+                return text.append("cause not recorded").toString();
+            }
+            text.append(cause.reason);
+            current = cause.ancestor;
+        }
+        return text.toString();
+    }
+
+    /** Settles cls on kind 1, keeping the cause for explainFallback. */
+    private static int fallBack(Class cls, String reason, Class ancestor) {
+        fallbackCauses.put(cls, new FallbackCause(reason, ancestor));
+        resolvedCache.put(cls, 1);
+        return 1;
+    }
+
     public static int resolveKind(Class cls) {
         HashMap map = resolvedCache;
         Integer num = (Integer) map.get(cls);
@@ -51,8 +101,8 @@
         // Anonymous and local classes have no canonical name, so no companion name can be built
         // and they settle on kind 1.
         if (cls.getCanonicalName() == null) {
-            map.put(cls, 1);
-            return 1;
+            return fallBack(
+                    cls, "no canonical name, so no companion class can be looked up", null);
         }
         try {
             Package pkg = cls.getPackage();
@@ -86,8 +136,10 @@
             // With no companion class, classes known to CallbackInfoCache settle on kind 1 before
             // the hierarchy is examined.
             if (CallbackInfoCache.instance.hasCallbacks(cls)) {
-                map.put(cls, 1);
-                return 1;
+                return fallBack(
+                        cls,
+                        "no companion class, and CallbackInfoCache reports callbacks for it",
+                        null);
             }
             Class superclass = cls.getSuperclass();
             List adapters = null;
@@ -96,8 +148,8 @@
                 // Any ancestor of kind 1 forces kind 1 here too; otherwise the ancestor's list is
                 // copied, so appending interface lists never alters the superclass's own entry.
                 if (resolveKind(superclass) == 1) {
-                    map.put(cls, 1);
-                    return 1;
+                    return fallBack(
+                            cls, "no companion class, and its superclass is kind 1", superclass);
                 }
                 Collection list = (Collection) generatedAdapters.get(superclass);
                 list.getClass();
@@ -111,8 +163,8 @@
                 if (iface != null && LifecycleWatcher.class.isAssignableFrom(iface)) {
                     iface.getClass();
                     if (resolveKind(iface) == 1) {
-                        map.put(cls, 1);
-                        return 1;
+                        return fallBack(
+                                cls, "no companion class, and its interface is kind 1", iface);
                     }
                     if (adapters == null) {
                         adapters = new ArrayList();
@@ -124,8 +176,10 @@
             }
             // No LifecycleWatcher superclass or interface was found, so there is nothing to merge.
             if (adapters == null) {
-                map.put(cls, 1);
-                return 1;
+                return fallBack(
+                        cls,
+                        "no companion class, and no LifecycleWatcher superclass or interface",
+                        null);
             }
             generatedAdapters.put(cls, adapters);
             map.put(cls, 2);
